The reader of `/proc/stat` and `/proc/self/stat` reports one figure for the process's CPU share. High usage caused by the app's own computation therefore looks the same as high usage caused by system calls or I/O in the kernel, although the process counters already tell the two apart.

After each reading, a holder of the reader should also be able to ask how much of that share was user time and how much was kernel time. Small shares should not be rounded away, and it must be clear when there is no usable split. The existing figure and its meaning must stay exactly as they are.

The reader adds four process counters, utime, stime, cutime and cstime, into a single sum called `idleRate`. It compares that sum with the one kept from the previous call and turns the difference into a percentage of the system-wide ticks. The distinction between user mode and kernel mode is in the input, but it disappears at the addition. Nothing afterwards can recover it, because only the sum is stored as a baseline.

That matters for whoever interprets the figure. A process at 15 percent because it is busy computing needs different attention from one at 15 percent because it makes a flood of system calls. The data has already been read and parsed, so keeping the two parts costs a few additions and no further file access.

I group the counters by mode: utime with cutime for user time, stime with cstime for kernel time. The children's counters are part of the present total, so they have to be part of the split as well, otherwise the parts would not account for the whole. `idleRate` then becomes the sum of the two groups, which is the same four numbers added in a different order, and the existing percentage is calculated from it just as before.

Each group needs its own baseline, so I keep `lastUserTicks` and `lastSystemTicks` next to `lastIdleTime` and store them at the same point. Storing all of them together is important: if the split used an older baseline than the total, the two would describe different intervals. The present check on `lastTotalTime` then serves both, since the tick baselines are valid exactly when that one is.

The simplest way to hand out the result would be to change what `readCpuUsage` returns, but that would disturb every consumer of the single number. The factory creates this class with its no-argument constructor, and that has to keep working too. So I leave the method and the constructor alone and add two accessors, `getLastUserUsage` and `getLastSystemUsage`, describing the most recent reading. I do not extend the `CpuReader` interface, because other implementations may have no such split to offer. The price is that a consumer needs the concrete type to ask for it.

The existing percentage uses integer division and `computeUsage` returns a `long`, so anything below one percent becomes 0. For the total I leave that alone, since thresholds elsewhere probably rest on whole numbers. Truncating the parts the same way would be worse, because halving a small total makes it even more likely that both halves vanish. The parts are therefore calculated with `100.0` and keep their fraction. Their sum can exceed the truncated total by less than one point, and I say so in a comment so that nobody takes it for an error.

Take a baseline with 10000 system-wide ticks, utime 400, stime 100 and no child time, followed by a reading with 10200 system-wide ticks, utime 421 and stime 109. Today the process sum goes from 500 to 530, and 30 * 100 / 200 gives 15, with no hint of its make-up. With the new lines the total is still 15, the user share is 21 * 100.0 / 200, or 10.5, and the kernel share is 9 * 100.0 / 200, or 4.5.

A quieter interval shows why the fraction is worth keeping. If the process gains one tick of user time while the system gains 200, the total is 100 / 200 in integer arithmetic, which is 0, now as before. The user share comes out as 0.5 and the kernel share as 0, so a consumer can still see that the process did something and in which mode.

Failure needs care because the accessors outlive the call. A reading can end early, for example with -1 when the process line has fewer than 17 items, or with an exception when `/proc/stat` cannot be opened. If the old split survived that, a consumer would see plausible numbers belonging to an earlier interval. I therefore set both shares to -1 at the start of each reading, before any file is opened, and replace them only once the calculation is complete. That covers every early exit without repeating the reset at each one.

The other cases follow the total. Before any reading, both shares are -1, since there is nothing to report. The first reading only sets the baseline, so both are 0 alongside the total's 0. When the system-wide total does not advance, the total is -1 and I set both shares to -1 as well, which also avoids dividing by zero. If one of the process counters ever ran backwards, its share would be negative, and the convention for negative values already tells a consumer not to use it.

The two shares are plain fields written during a reading, so asking for them from another thread could pair a user share from one interval with a kernel share from the next. Making each field volatile would not cure that, because the pair would still not be updated as one. I document that the accessors belong on the thread that takes the readings, which seems a fair demand for a value tied to the latest call.

A test should feed two successive pairs of lines and pin the total at 15 with shares of 10.5 and 4.5, then repeat it with some of the ticks in cutime and cstime to prove that children land in the right group. It should also check -1 before the first reading, 0 after it, and -1 for both shares after an unusable reading that follows a good one. Since `computeUsage` is private and the paths are fixed, such a test probably has to reach it by reflection.

@@ -2,7 +2,8 @@
  * Measures this process's share of total CPU time from /proc/stat and /proc/self/stat. Each call
  * sums the system-wide and the process's tick counters and compares them with the sums kept from
  * the previous call. The first call only stores that baseline and returns 0, and a negative result
- * marks unusable data.
+ * marks unusable data. After each call the process's share is also available split into user and
+ * kernel time.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -22,6 +23,17 @@
 
     private long lastIdleTime;
 
+    // Process ticks spent in user mode and in kernel mode at the previous call. Together they make
+    // up lastIdleTime.
+    private long lastUserTicks;
+
+    private long lastSystemTicks;
+
+    // Split of the most recent reading in percent, or -1 while there is no usable reading.
+    private double lastUserUsage = -1;
+
+    private double lastSystemUsage = -1;
+
     public ProcStatCpuReader() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 5188146770730811392L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
@@ -39,6 +51,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 5188146770730811392L)) {
             return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
+        // Cleared first, so that a reading that fails does not leave the split of an earlier one.
+        lastUserUsage = -1;
+        lastSystemUsage = -1;
+
         BufferedReader cpuReader = null;
         BufferedReader pidReader = null;
         try {
@@ -56,6 +72,23 @@
             IOUtils.closeQuietly(cpuReader);
             IOUtils.closeQuietly(pidReader);
         }
+    }
+
+    /**
+     * Returns the share of total CPU time that the process spent in user mode, in percent, for the
+     * most recent call of readCpuUsage. It is 0 after the first call and negative when there is no
+     * usable reading. Call it on the thread that calls readCpuUsage.
+     */
+    public double getLastUserUsage() {
+        return lastUserUsage;
+    }
+
+    /**
+     * Returns the share of total CPU time that the process spent in kernel mode, in percent, under
+     * the same conditions as getLastUserUsage.
+     */
+    public double getLastSystemUsage() {
+        return lastSystemUsage;
     }
 
     private long computeUsage(String cpuStat, String pidStat) {
@@ -80,10 +113,13 @@
             return -1;
         }
         long totalRate = 0L;
+        double userRate = 0;
+        double systemRate = 0;
         // Indices 13 to 16 of the process line are utime, stime, cutime and cstime, in clock
-        // ticks.
-        long idleRate = Long.parseLong(pidInfo[13]) + Long.parseLong(pidInfo[14])
-                + Long.parseLong(pidInfo[15]) + Long.parseLong(pidInfo[16]);
+        // ticks. The children's times count towards the mode they were spent in.
+        long userTicks = Long.parseLong(pidInfo[13]) + Long.parseLong(pidInfo[15]);
+        long systemTicks = Long.parseLong(pidInfo[14]) + Long.parseLong(pidInfo[16]);
+        long idleRate = userTicks + systemTicks;
 
         if (lastTotalTime != 0) {
             long totalTime = cpuTotalTime - lastTotalTime;
@@ -92,15 +128,26 @@
                 // Integer division truncates; e.g. 30 process ticks over 200 total ticks gives
                 // 3000 / 200 = 15.
                 totalRate = idleTime * 100L / totalTime;
+                // The two parts keep their fraction, so their sum can exceed the truncated total
+                // by less than one.
+                userRate = (userTicks - lastUserTicks) * 100.0 / totalTime;
+                systemRate = (systemTicks - lastSystemTicks) * 100.0 / totalTime;
             } else {
                 // A total that did not advance gives -1, which makes CpuMonitor disable sampling.
                 totalRate = -1;
+                userRate = -1;
+                systemRate = -1;
             }
         }
 
         // The baseline is stored even when the result is -1 or 0.
         this.lastTotalTime = cpuTotalTime;
         this.lastIdleTime = idleRate;
+        this.lastUserTicks = userTicks;
+        this.lastSystemTicks = systemTicks;
+
+        this.lastUserUsage = userRate;
+        this.lastSystemUsage = systemRate;
         return totalRate;
     }
 }
